The account screen tests barely cover attempts that do not go through. The empty-field check on the login screen is only tried with both fields blank, and the register screen only with a missing email. No test shows that a user who is turned down by the server can correct one field and succeed on the same screen, or that backing out of login leaves the profile logged out. Please cover these cases for login and registration, and make sure each validation toast really comes from the click being tested. Keep all existing checks.

The login test launches the screen, clicks `tvLogin` straight away and expects "Complete all fields". At that point the test has typed nothing, so the only input it covers is the one where both fields are blank. If the screen looked only at the email field, this assertion would still hold, and a login with an empty password would go out to the server unnoticed. The register test has a similar gap: its only empty-field case is an empty email with "pw" in both password fields.

The obvious step is to add more input combinations, but the way the toast is read gets in the way. Both tests click and then call `ShadowToast.getTextOfLatestToast()`, with no reset in front of the click. That is safe while every expected text differs from the one before it, which is true of the three register cases today: "Complete all fields", "Email is not valid" and "Passwords are not equal". It stops being safe as soon as two neighbouring cases expect the same text.

A concrete example is the register input with email "user@example.org" and two empty passwords, placed right after the case with the empty email. Suppose the screen wrongly accepted it and showed nothing at once. With the present loop the latest toast would still be "Complete all fields" from the previous case, so the assertion would pass for the wrong reason. If the toasts are cleared before each click, the same faulty screen gives null, and the comparison with "Complete all fields" fails as it should.

So I want a small helper next to the existing ones, `toastAtOnce`, which resets `ShadowToast`, clicks, and returns whatever toast is there once the looper has idled. Its return type is `String?`, because no toast at all is a possible outcome that the caller should see as a failed comparison. I do not want to bend `toastAfter` to this purpose. That helper is for toasts that a server answer brings, and a local check has no request to wait for.

With the helper in place, the login test can loop over three pairs: both fields empty, only the email given, and only the password given. Each must answer "Complete all fields". I put the two values into the assertion message, because three identical expected texts would otherwise leave the reader guessing which pair failed. The test's later check that exactly one login request was made stays valuable, since a request goes out off the main thread and could arrive after the click has returned. I therefore keep the comment that points to it.

For registration I add the fully blank form and the form with an email but two empty passwords. The second is the more interesting one. The email is well formed and the two passwords are equal to each other, so neither the format check nor the mismatch check has any reason to stop it. Only the empty-field check can, which is exactly what the case should pin down.

I deliberately leave out the form where only the confirmation is blank. Both "Complete all fields" and "Passwords are not equal" would be a reasonable answer there, and nothing in these tests settles which check runs first. Writing down a guess would turn an open question into a requirement. The order of the cases also matters at the end: the test goes on by filling only `etConfirmPassword`, so the mismatch case must stay last, because it leaves the valid email and the password "pw" in the form.

The second gap is what happens after the server says no. The failure test for login ends with the screen still open and the button reading "Log in" again, which suggests that another attempt is possible, but an attempt that then succeeds is a different matter. A screen that kept some leftover state from the failure, or sent the old values again, would not be caught by looking at the label. The user's real path is to mistype a password, read the message, correct it and get in.

I add a login test that follows that path. It types "user@example.org" and "wrong", gets the credentials message, and checks that both fields still hold what was typed. Then it changes only the password to "pw", swaps the answer for the successful one and clicks again. The screen has to finish with `RESULT_OK` and store the token "tok-1", the id "7" and the email. The body of the second request must contain the password "pw" and must not contain "wrong".

Registration gets the same treatment with the natural correction for its own message. The first email is "taken@example.org", the server answers that it has already been taken, and the user replaces it with "user@example.org" while both passwords stay as they are. For the body I look only for the new email and for the absence of the old one. I do not assert field names, since I would be assuming the request format; that the email appears literally in the body is probable, and the first run will confirm it.

Both tests also compare the stored account before and after the failure. The failure test for registration ends by checking that the token is empty, but a half-stored account, say an email without a token, would pass that check. A helper that returns the token, id, email and username together lets me compare the state with what it was at launch. This way I need not assume what the default of each preference is. Leaving all four alone is probably what the screens already do, and it is the behaviour the profile needs.

One detail in the retry tests is the call to `backend.requests.clear()` before the second click. `backend.take` returns the earliest match, so without clearing, the body I read would be that of the rejected request. Clearing also lets me assert that the corrected attempt sends exactly one request. A double submission after a failure would then show up as a second path in the list.

The last gap is in the profile test. It starts the login screen from the profile and then feeds back `RESULT_OK`, but never the result of a user who presses back. I send `RESULT_CANCELED` for the same intent before the new token is written, and expect the login entry to be visible and the username to be empty. That must come before `prefs.token = "t2"`, because afterwards the preferences describe a logged-in user and the expectation would no longer be meaningful. The `RESULT_OK` step follows unchanged.

The forgot-password test has only one field, so there are no new combinations to add. I still read its empty-field toast through `toastAtOnce`, so that all three screens check local validation in the same way. The check that no request was made stays right behind it. The comment at the top of the file describes how the tests wait for answers, so it should also say that validation toasts are read directly after the click. All of this concerns tests only; if one of the new cases fails, that points to a gap in the screen it drives and not to a reason to soften the case.

@@ -3,7 +3,8 @@
  * backend. It checks the validation toasts, what the server's answers leave in the shared
  * preferences, and which screens or dialogs each link opens. Each test sets backend.answers before
  * the click that sends the request. It then waits with Host.waitFor or toastAfter, because the
- * answer is handled off the main thread. backend.requests keeps every call, so a test can read the
+ * answer is handled off the main thread. A validation toast needs no answer, so toastAtOnce reads
+ * it right after the click. backend.requests keeps every call, so a test can read the
  * body that was sent.
  */
 package de.blinkt.openvpn
@@ -68,13 +69,33 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /**
+     * Clicks [id] and returns the toast that the click itself brings, or null if it brings none.
+     * Earlier toasts are cleared first, so the same text from a previous click cannot pass for a
+     * new one.
+     */
+    private fun Activity.toastAtOnce(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The current text of the field [id], as the user would see it. */
+    private fun Activity.typed(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Everything the account screens store, for comparing the state before and after an attempt. */
+    private fun storedAccount() = listOf(prefs.token, prefs.userId, prefs.email, prefs.username)
+
     @Test fun loginChecksItsFieldsThenStoresTheTokenAndUser() {
         backend.answers["login"] = Backend.json(user)
         val login = Host.launch(LoginActivity::class.java)
-        login.click(R.id.tvLogin)
-        // The empty-field check answers with a toast and sends nothing. The paths() check below
-        // confirms that only one login request reached the backend.
-        assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast())
+        // Both fields empty, then each one missing on its own. The empty-field check answers with a
+        // toast and sends nothing. The paths() check below confirms that only one login request
+        // reached the backend.
+        for ((email, password) in listOf("" to "", "user@example.org" to "", "" to "pw")) {
+            login.fill(R.id.etEmail to email, R.id.etPassword to password)
+            assertEquals("email '$email', password '$password'", "Complete all fields", login.toastAtOnce(R.id.tvLogin))
+        }
         login.fill(R.id.etEmail to "user@example.org", R.id.etPassword to "pw")
         login.click(R.id.tvLogin)
         Host.waitFor("login") { login.isFinishing }
@@ -105,6 +126,28 @@
         assertEquals("Log in", login.findViewById<TextView>(R.id.tvLogin).text)
     }
 
+    @Test fun loginSucceedsOnTheSameScreenAfterACorrectedPassword() {
+        val login = Host.launch(LoginActivity::class.java)
+        val before = storedAccount()
+        login.fill(R.id.etEmail to "user@example.org", R.id.etPassword to "wrong")
+        backend.answers["login"] = Backend.json("""{"status":"error","message":"These credentials do not match our records."}""")
+        assertEquals("These credentials do not match our records.", login.toastAfter(R.id.tvLogin, "login"))
+        // The failure keeps what was typed and leaves the stored account alone.
+        assertEquals(listOf("user@example.org", "wrong"), listOf(R.id.etEmail, R.id.etPassword).map { login.typed(it) })
+        assertEquals(before, storedAccount())
+        // Without the rejected request in the record, take below finds the corrected one.
+        backend.requests.clear()
+        backend.answers["login"] = Backend.json(user)
+        login.fill(R.id.etPassword to "pw")
+        login.click(R.id.tvLogin)
+        Host.waitFor("login") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(listOf("tok-1", "7", "user@example.org"), listOf(prefs.token, prefs.userId, prefs.email))
+        assertEquals(listOf("login"), backend.paths())
+        val body = backend.take("login").body.readUtf8()
+        assertTrue(body, "\"password\":\"pw\"" in body && "wrong" !in body)
+    }
+
     @Test fun loginLinksAreColouredAndOpenTheirTargets() {
         val login = Host.launch(LoginActivity::class.java)
         login.click(R.id.tvForgotPass)
@@ -125,17 +168,21 @@
     @Test fun registerChecksItsFieldsThenStoresTheTokenAndUser() {
         backend.answers["register"] = Backend.json(user)
         val register = Host.launch(RegisterActivity::class.java)
-        // Each triple is email, password and confirmation. The three cases hit the empty-field,
-        // email-format and mismatch checks in turn, each with its own toast and no request.
+        // Each triple is email, password and confirmation. The first three cases hit the
+        // empty-field check, the last two the email-format and mismatch checks. None of them sends
+        // a request. With two empty passwords the email is valid and the passwords are equal, so
+        // only the empty-field check can stop that case. The mismatch case stays last, because the
+        // test goes on by correcting only its confirmation.
         val checks = listOf(
+            Triple("", "", "") to "Complete all fields",
             Triple("", "pw", "pw") to "Complete all fields",
+            Triple("user@example.org", "", "") to "Complete all fields",
             Triple("not-an-email", "pw", "pw") to "Email is not valid",
             Triple("user@example.org", "pw", "other") to "Passwords are not equal",
         )
         for ((fields, toast) in checks) {
             register.fill(R.id.etEmail to fields.first, R.id.etPassword to fields.second, R.id.etConfirmPassword to fields.third)
-            register.click(R.id.tvRegister)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(fields.toString(), toast, register.toastAtOnce(R.id.tvRegister))
         }
         assertTrue(backend.paths().isEmpty())
         register.fill(R.id.etConfirmPassword to "pw")
@@ -164,10 +211,32 @@
         assertEquals("", prefs.token)
     }
 
+    @Test fun registerSucceedsOnTheSameScreenAfterACorrectedEmail() {
+        val register = Host.launch(RegisterActivity::class.java)
+        val before = storedAccount()
+        register.fill(R.id.etEmail to "taken@example.org", R.id.etPassword to "pw", R.id.etConfirmPassword to "pw")
+        backend.answers["register"] = Backend.json("""{"status":"error","message":"The email has already been taken."}""")
+        assertEquals("The email has already been taken.", register.toastAfter(R.id.tvRegister, "register"))
+        // All three fields keep their text, so the user has to correct only the email.
+        assertEquals(listOf("taken@example.org", "pw", "pw"),
+            listOf(R.id.etEmail, R.id.etPassword, R.id.etConfirmPassword).map { register.typed(it) })
+        assertEquals(before, storedAccount())
+        backend.requests.clear()
+        backend.answers["register"] = Backend.json(user)
+        register.fill(R.id.etEmail to "user@example.org")
+        register.click(R.id.tvRegister)
+        Host.waitFor("register") { register.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        assertEquals(listOf("tok-1", "7", "user@example.org"), listOf(prefs.token, prefs.userId, prefs.username))
+        assertEquals(listOf("register"), backend.paths())
+        // The second request carries the corrected email and nothing of the rejected one.
+        val body = backend.take("register").body.readUtf8()
+        assertTrue(body, "user@example.org" in body && "taken@example.org" !in body)
+    }
+
     @Test fun forgotPasswordSendsTheEmailAsAFormAndShowsSuccess() {
         val forgot = Host.launch(ForgotPasswordActivity::class.java)
-        forgot.click(R.id.tvRequest)
-        assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast())
+        assertEquals("Complete all fields", forgot.toastAtOnce(R.id.tvRequest))
         assertTrue(backend.paths().isEmpty())
         // The key is the path after api/app/, which is how Backend picks the answer.
         backend.answers["password/email"] = Backend.json("""{"status":"error","message":"We can't find a user with that email address."}""")
@@ -221,6 +290,11 @@
         click(R.id.tvLogin)
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // Backing out of the login screen leaves the profile logged out: the login entry stays and
+        // no username appears. This has to run before the new token is stored.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertEquals(View.VISIBLE to "", view.findViewById<View>(R.id.tvLogin).visibility to text(R.id.tvUsername))
         prefs.token = "t2"
         prefs.email = "again@example.org"
         // The RESULT_OK for the login intent makes the fragment read the preferences again, so the
